The name step for email verification checks and sends exactly what was typed. A name of two spaces passes the check and is sent, " A " passes even though it holds one letter, and stray spaces are saved as part of the name. Nothing tells the user the name is too short until they press OK, and the keyboard's done key does nothing. Names should be cleaned of surrounding and repeated whitespace before they are checked and sent. OK should only be available once the name is valid. The keyboard should submit too, without sending a name twice.

Today submitName takes nameInput.getText().toString() twice: once for the check and once for params.put("name", ...). The check is a plain length() < 2 on the raw string, and the comment above it already says so: "A" gets the alert, while "Ab" or two spaces are sent. So the only thing the client refuses is an input of zero or one character. Anything made of whitespace slips through, and padded names go out with their padding.

Two inputs show the gap. With "  " (two spaces), the raw length is 2, the condition is false, and a request goes out with name set to two spaces. The server adds that blank as a university or work name, depending on authType. With " A ", the raw length is 3, so it is sent as " A ", a one-letter name with spaces on both sides. Both would have failed a length rule that meant letters rather than keystrokes.

The fix starts with one notion of "the name", used for both the check and the request. I normalise by dropping leading and trailing whitespace and folding every inner run of whitespace into one plain space. I write it as a small loop over the characters with Character.isWhitespace rather than trim() plus a regex. trim() only strips characters up to U+0020, so an ideographic space typed from an East Asian keyboard would survive it. Character.isWhitespace treats that space as whitespace, so the loop handles it with no special case. Under the new lines, "  " becomes "", " A " becomes "A" (both get the existing enter-valid alert), and " Ab " and "Seoul  National\tUniv" become "Ab" and "Seoul National Univ" and are sent in that form.

The limit of two stays where it was. I only move it into a named constant so that the submit check and the live button state cannot drift apart. I do not add a maximum length or character rules. Nothing in this class says what the server accepts, and inventing limits could refuse names that work today. The request still carries a single "name" parameter with authType as before. Only its value is cleaned, so the protocol does not change.

The second gap is feedback. The toolbar's text button is always active, so the user learns about the rule only from a dialog after pressing it. I attach a text watcher to nameInput. After each change it recomputes the normalised name and enables menuButton only when that name is long enough, dimming it otherwise. menuButton comes from the toolbar setup in the base class. It is wired here with setOnClickListener, so it is a View, and setEnabled and setAlpha are safe to call on it. I call the same update once in onCreate, right after attaching the watcher, so an empty field starts with a disabled button. I considered keeping the button enabled and dimmed only, so the alert could still appear. A control that looks off but still acts is more confusing than a disabled one.

The enter-valid alert stays reachable through the keyboard path. That is the third gap: nameInput has no editor action listener, so done on the soft keyboard, or enter on a hardware one, submits nothing. I add a listener that calls submitName for IME_ACTION_DONE. For a KEYCODE_ENTER event it submits only on ACTION_DOWN and consumes the matching key-up, so that the key-up does not fall through to default handling such as moving focus. Because this path does not go through the disabled button, an invalid name typed and entered from the keyboard still gets the same alert dialog as before.

Adding a second way to submit makes double sending easy. Today nothing in this class stops a second tap during a request from calling addEmailAuthName again. Whether setLoading(true) blocks touches depends on its implementation in the base class, and that still has to be checked. It certainly does nothing about the keyboard, which keeps focus. So I keep a nameRequestInFlight flag. submitName returns at once while it is set, and the button state also treats an in-flight request as disabled. A single helper clears the flag, calls setLoading(false) and refreshes the button. All three callbacks call it in place of their bare setLoading(false), so the two onFailure overloads and onSuccess cannot disagree.

Ordering inside submitName matters. When the cleaned name differs from the field, I write it back with setText and move the cursor to its end, so the user sees exactly what is being sent. setText fires the watcher, which recomputes the state while the flag is still false. Only after that do I set the flag and refresh again, so the button ends up disabled for the duration. If I set the flag first, nothing would break. Writing back first keeps the watcher's update from being the last word. The write-back happens only when the text actually changes, so an already clean name does not reset the cursor or fire the watcher needlessly.

On the response side the behaviour stays as the comment in onSuccess describes. Status 0 logs the analytics event for authType 0 or 1 and shows the completion dialog. Status 1 and 2 show the timeout and limit dialogs, and all three close the screen on OK. Any other status or a JSONException shows the retry toast. The only difference is that the flag is cleared first. After a toast the screen stays open with the button enabled again, assuming the name in the field is still valid, which it is because it was just written back in cleaned form. After a dialog the button is also enabled. The dialog is probably modal, and its OK finishes the activity anyway.

The back button path is untouched. backButton still goes through confirmCancel and onCancelConfirmed, and the comment in onCreate about the toolbar button submitting and back asking first remains true. Both screens that start this activity do so with an Intent, and nothing about how the EMAIL_AUTH_TYPE extra is read or used changes. An authType outside 0 and 1 still keeps the layout texts, logs nothing, and is sent as-is.

There are edge cases I accept. Length is still counted in UTF-16 units, just as the old check did, so a single supplementary character counts as two. The loop never treats half of a surrogate pair as whitespace, so such names pass through intact. Non-breaking spaces are not whitespace to Character.isWhitespace and are kept as typed. That is a conservative choice, and the old code kept them too. A name that is only punctuation, such as "--", still passes, as it does today.

Besides the imports for Editable, TextWatcher, KeyEvent and EditorInfo, the class needs a few more pieces: the constant and the flag next to authType, the listeners in onCreate, and a small group of private helpers after onCancelConfirmed. The rewritten start of submitName and the three callback adjustments complete the set. I also reword the two comments in submitName that describe the untrimmed behaviour, since they would become false.

A test should cover normalisation with its exact outputs: "", "  ", " A " and a string with an ideographic space all fall below the limit, while " Ab " yields "Ab" and "a \t b" yields "a b". It should check that the button is disabled for " A " and enabled for "Ab". It should also check that a done action with "Ab" posts exactly "Ab", and that a second done action before any callback posts nothing. Each callback should clear the in-flight state so that a retry after the network toast sends again.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
      * texts and logs no analytics event, yet is still sent with the request.
      */
     int authType = 0;
+    /**
+     * Shortest accepted name, counted after surrounding whitespace is dropped and inner runs are
+     * folded into single spaces.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * True while a name request is on its way, so the toolbar button and the keyboard action
+     * cannot send the same name twice.
+     */
+    private boolean nameRequestInFlight = false;
 
     @Override
     protected void initViews() {
@@ -71,6 +85,24 @@
         // instead of leaving at once.
         menuButton.setOnClickListener(view -> onSubmitClicked(view));
         backButton.setOnClickListener(view -> onCancelClicked(view));
+        // The keyboard's done or enter key submits like the toolbar button, and the button is
+        // only enabled while the cleaned-up name is long enough.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // loadContent only calls initViews, which adds nothing beyond super, so all type-specific
         // setup happens above.
         loadContent();
@@ -96,33 +128,99 @@
         finish();
     }
 
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name as it is checked and sent: leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes one plain space.
+     */
+    private String normalizedName() {
+        String raw = nameInput.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !nameRequestInFlight && isNameValid(normalizedName());
+        menuButton.setEnabled(enabled);
+        menuButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void finishNameRequest() {
+        nameRequestInFlight = false;
+        setLoading(false);
+        updateSubmitState();
+    }
+
     private void submitName() {
-        // The check counts the raw, untrimmed text: "A" gets the alert, while "Ab" or two spaces
-        // are sent.
-        if (nameInput.getText().toString().length() < 2) {
+        if (nameRequestInFlight) {
+            // A request is already out; a second tap or enter press sends nothing more.
+            return;
+        }
+        // The check counts the cleaned-up name: "A", " A " and two spaces get the alert, while
+        // "Ab" or " Ab " are sent as "Ab".
+        String name = normalizedName();
+        if (!isNameValid(name)) {
             TulipUtils.showAlertDialog(this, getString(R.string.email_auth_name_add_enter_valid_alert));
         } else {
+            // Show the user exactly what is sent; the watcher refreshes the button state.
+            if (!name.equals(nameInput.getText().toString())) {
+                nameInput.setText(name);
+                nameInput.setSelection(name.length());
+            }
+            nameRequestInFlight = true;
+            updateSubmitState();
             setLoading(true);
             RequestParams params = new RequestParams();
-            // Sent as typed, in the same untrimmed form that passed the check.
-            params.put("name", nameInput.getText().toString());
+            // Sent in the same cleaned-up form that passed the check.
+            params.put("name", name);
             // The type picks which category on the server the name is added to.
             TULIP.getApi().addEmailAuthName(authType, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int s, Header[] h, String t, Throwable th) {
-                    setLoading(false);
+                    finishNameRequest();
                     TulipUtils.showToast(EmailAuthNameAddActivity.this, getString(R.string.network_error_retry));
                 }
 
                 @Override
                 public void onFailure(int s, Header[] h, Throwable e, JSONObject r) {
-                    setLoading(false);
+                    finishNameRequest();
                     TulipUtils.showToast(EmailAuthNameAddActivity.this, getString(R.string.network_error_retry));
                 }
 
                 @Override
                 public void onSuccess(int s, Header[] h, JSONObject r) {
-                    setLoading(false);
+                    finishNameRequest();
                     try {
                         // Status 0 is success: it logs the type's analytics event and shows the
                         // completion dialog. 1 shows the timeout message and 2 the limit message,
